The series detail test only ever looks at the first page of episodes: it checks that the row holds ten of the twelve episodes and that the page labels 1-10 and 11-12 exist, but nothing shows that choosing the 11-12 page actually fills the row with the remaining two episodes, that the row comes back when the first page is chosen again, or that an episode on the later page plays under its own index and address. A broken page switch or an off-by-ten index on later pages would go unnoticed. Cover that path for the twelve-episode series.

The first series test opens title 1007 and takes one snapshot of the screen. It asserts that `rv_episodes` has an adapter count of 10 and that the texts contain the page labels "1-10" and "11-12". It then goes down from the player to episode 1, right to episode 2, and presses OK. Everything it proves about episodes is therefore about the first page. The second page is only shown to exist as a label.

The variety test does exercise a page switch. It goes down twice, right twice to reach "7-8", checks that "周末厨房 第8集" appears, goes up to issue 7 and presses OK, expecting play index 6 and a request ending in 103207. But that is a different layout, with pages of three and issues that can be recognised by their text. Series pages hold ten, and the episode items there are not checked by text at all. So the series path from a later page back to the play index has no coverage. That path is where an index computed from the position within the page, rather than within the whole list, would go wrong. Episode 12 would then read 1 instead of 11, and the request would name 100702 instead of 100712.

What I want is a separate test for 1007 that works the page row. After opening, the row holds 10. From the player I go down to episode 1 and down again to the page row, the same two presses the variety test uses to reach its pages. One press right lands on "11-12", and the row should then hold 2. One press left should bring back 10, and right again returns to 2. That round trip guards against a switch that only works once, or that only appends. Then I go up to episode 11, right to episode 12, and press OK. The model's play index must read 11, and the server log must show exactly one call containing "/longvideo/episode/1007/1007/100712".

To make the row's size easy to read more than once, I add a small helper that returns the adapter count of `rv_episodes` on the current activity. The first test's existing assertion of 10 is exactly that expression. I make it use the helper too, so the two tests read the row the same way. The check itself does not change: it is still 10 against the same adapter count.

I considered reading the episode labels through `texts()` instead of the count, as the variety test does with its issue titles. For the series I don't know what text an episode item shows, whereas the adapter count is already trusted by the first test. Using `focusedText()` on a page item is no better. It casts the focused view to a ViewGroup, and a page label may well be a bare TextView, so the cast could fail for reasons that have nothing to do with paging.

The navigation deserves care. In the variety test, the first right press after reaching the page row moves from "1-3" to "4-6". That suggests focus lands on the first page when coming down, so a single right press on the series should reach "11-12". In the variety test, up from the page row reaches the first issue of the newly shown page (issue 7). By the same behaviour, up from "11-12" should reach episode 11, and one right reaches episode 12. That layout is probably shared between the two detail kinds, but it is the assumption the new test rests on.

Edge cases are the partial last page and the index across pages. Twelve episodes in pages of ten leave two on the last page, which is the case the count of 2 pins down. Episode 12 at zero-based index 11 is the case that tells a whole-list index from a per-page one. Under a per-page bug the index would read 1, and the request would be for 100702. The await on 100712 would then time out after 30 simulated seconds and fail rather than hang.

The guest state matters as it does in the first test. A guest sees the pre-roll before the episode's address is asked for, so the request check must go through `await`, not a direct assertion. The play index, on the other hand, is set on OK and can be asserted at once, as the other tests do. The model is fetched through `ViewModelProviders.of` on the current activity, the same store the screen uses.

The documentation has to follow. The header comment says three helpers carry every test and gives the zero-based examples "episode 2 reads 1 and issue 7 reads 6". It will now name the fourth helper and add "episode 12 reads 11". The class Javadoc lists what the tests walk through, so it gains a mention of a series' later page filling the row and playing its own episode.

No existing assertion is dropped or loosened. The first test keeps its count of 10, and its labels, play index and request checks stay as they are. The other three tests are untouched apart from sharing the new helper's existence.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen of several catalogue titles after booting the app to home, checking
- * view state, the MpDetailViewModel's play index and the request log of AppHost's server. Three
+ * view state, the MpDetailViewModel's play index and the request log of AppHost's server. Four
  * helpers carry every test. open starts a title's detail as a home item would. requested counts
- * logged API calls whose text contains a path fragment. await polls a condition in 100 ms steps
+ * logged API calls whose text contains a path fragment. episodeCount reads how many episodes the
+ * episode row holds, that is the size of the page shown. await polls a condition in 100 ms steps
  * for up to 30 simulated seconds and then asserts it. The play index is zero-based, so episode 2
- * reads 1 and issue 7 reads 6.
+ * reads 1, episode 12 reads 11 and issue 7 reads 6.
  */
 package tv.klk.video.ui;
 
@@ -44,7 +45,9 @@
 
 /**
  * Through the start: a series' detail with its episode pages, an episode chosen with OK playing inline after
- * the pre-roll and then full screen, favourites added and removed, the next episode following at the end of one; a title on two sources asking which to play from; a variety show's issues in pages of three; and a paid title's preview stopping
+ * the pre-roll and then full screen, favourites added and removed, the next episode following at the end of one; a series'
+ * last page filling the episode row with the remaining episodes and OK there playing the chosen one by its place in the
+ * whole series; a title on two sources asking which to play from; a variety show's issues in pages of three; and a paid title's preview stopping
  * at its limit and offering payment, which, once paid, brings the title back to be played whole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +96,7 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("青石巷"));
         // 12 episodes: a page of ten, and the pages 1-10 and 11-12
-        assertEquals(10, ((RecyclerView) app.current().findViewById(R.id.rv_episodes)).getAdapter().getItemCount());
+        assertEquals(10, episodeCount());
         assertTrue(texts.toString(), texts.contains("1-10") && texts.contains("11-12"));
 
         // from the player (its pre-roll) down to episode 1, right to episode 2, OK
@@ -142,6 +145,33 @@
         video.seekTo(video.getDuration() - 500);
         await(() -> requested("/longvideo/episode/1007/1007/100703") == 1);
         assertEquals(2, (int) model.getPlayIndex().getValue());
+    }
+
+    @Test
+    public void seriesLastPageHoldsTheRemainingEpisodesAndOkOnEpisodeTwelvePlaysIt() {
+        // 青石巷, 12 episodes in pages of ten
+        open("1007");
+        assertEquals(10, episodeCount());
+
+        // from the player down to episode 1, down to the pages, right to 11-12: its two episodes take the row
+        app.press("DPAD_DOWN");
+        app.press("DPAD_DOWN");
+        app.press("DPAD_RIGHT");
+        assertEquals(2, episodeCount());
+        // left again brings the first page back, and right once more the last one
+        app.press("DPAD_LEFT");
+        assertEquals(10, episodeCount());
+        app.press("DPAD_RIGHT");
+        assertEquals(2, episodeCount());
+
+        // up to episode 11, right to episode 12, OK: the index counts from the start of the series, not the page
+        app.press("DPAD_UP");
+        app.press("DPAD_RIGHT");
+        app.press("ENTER");
+        MpDetailViewModel model = ViewModelProviders.of((FragmentActivity) app.current()).get(MpDetailViewModel.class);
+        assertEquals(11, (int) model.getPlayIndex().getValue());
+        // a guest sees the pre-roll first, then episode 12's address is asked for
+        await(() -> requested("/longvideo/episode/1007/1007/100712") == 1);
     }
 
     @Test
@@ -232,6 +262,11 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.ll_to_tip).getVisibility());
     }
 
+    /** The number of episodes the episode row holds, which is the size of the page shown. */
+    private int episodeCount() {
+        return ((RecyclerView) app.current().findViewById(R.id.rv_episodes)).getAdapter().getItemCount();
+    }
+
     private String focusedText() {
         // The focused view must be a ViewGroup or the cast fails; null comes back when none of its
         // children is a TextView.
